When a JDBC call in the account bean fails, the server log says almost nothing useful. Each catch block prints only "SQLException: " plus the exception text. It does not say which operation or account was involved. It drops the SQLState, the vendor error code and any chained exceptions. When a create fails because the key already exists, the insert's own SQLException is never logged at all. The create entry line also prints the word "accountId" instead of the id. Failures should be logged so an operator can tell which account and step broke, and why.

Every database method in the bean follows the same shape: it opens a connection, runs one statement, and catches SQLException. The catch logs either "SQLException: " + ex or "SQLException:  " + ex, and then wraps the exception in an EJBException or turns it into a CreateException. That log line is the only trace an operator gets. It names neither the method nor the key being worked on. Several of these methods run for the same request (find, load, store), so when a log shows two identical "SQLException:" lines, nobody can tell which step failed.

The text of an SQLException is also a poor diagnostic on its own. What matters for triage is the SQLState, the vendor error code, and the chain returned by getNextException, where drivers often put the real cause of a batch or constraint failure. The current lines print none of these. So a missing ejbAccounts table, a dropped pool connection and a constraint violation can all look alike.

ejbCreate has the worst gap. Its catch block never logs the SQLException from the insert before it probes with ejbFindByPrimaryKey. If the probe returns normally, the bean logs "An Account already exists in the database with Primary Key ..." and throws DuplicateKeyException. The original exception is gone, even if the insert actually failed for another reason and the row happened to exist. If the probe itself fails on JDBC, it throws EJBException out of the catch block, and again the insert's exception is never recorded. Only the branch that reaches ObjectNotFoundException mentions it, through the CreateException message. On top of that, the entry log line in ejbCreate has the id inside the string literal, so it always prints "id = accountId".

I want one private helper, next to log, that takes a short description of where the failure happened and the SQLException. It logs "SQLException in <where>: " + ex. Then it walks the exception and its getNextException chain, logging SQLState, error code and message for each entry with a running index. It uses only java.sql.SQLException methods, which the file already imports, and writes through the existing log method, so the output still goes to System.out like everything else here.

Each catch block then calls this helper instead of its bare log line, with a description naming the method and its key. In ejbFindBigAccounts that is the balance threshold. In ejbFindByPrimaryKey it is primaryKey. In ejbLoad it is accountId, which that method has just taken from the context before the try. In ejbStore it is accountId, the value the update uses. In ejbRemove I use id(), because accountId is only reassigned inside the try after getConnection, so a connection failure would otherwise report a stale id. id() is already called at the top of ejbRemove, so ctx is known to be set there.

In ejbCreate, the helper call goes first in the catch block, before the duplicate probe. The insert failure is then logged whichever way the probe ends: duplicate, not found, or its own EJBException. I keep the existing log of the CreateException message in the not-found branch and the DuplicateKeyException log. I leave the exception messages as they are, because callers and clients may match on them. I also fix the entry line so it concatenates the real accountId.

I also considered collapsing the six catch blocks into a shared executor that opens a connection, runs a callback and handles errors. That reshapes every method, including ejbCreate's special duplicate handling, and it is far more than a logging improvement needs. A helper per call keeps each method readable as it is now. Putting the diagnostics into cleanup was not an option either, because cleanup only sees close failures.

One more small diagnostic fits the same goal. ejbFindBigAccounts currently logs its threshold on entry but never logs the outcome. An empty Vector and a long list look the same in the log. Logging the number of matching ids before returning closes that gap. ejbFindByPrimaryKey already logs both "found" and "not found", so it needs nothing.

Here is an example for ejbCreate("A1", 100.0) when a row A1 already exists. Today the log shows "AccountBean.ejbCreate( id = accountId, initial balance = $ 100.0)", then the lookup lines and "An Account already exists in the database with Primary Key A1". The insert's exception appears nowhere. With the change, the first line reads "id = A1". It is followed by "SQLException in ejbCreate insert (id = A1): " plus the exception, and an "[0] SQLState = ..., error code = ..., message = ..." line with whatever the driver reports. The DuplicateKeyException and its message are unchanged.

A second example: ejbStore for account B2 when the pool connection is broken mid-update. Today it prints one "SQLException:  ..." line. With the change, the log reads "SQLException in ejbStore (B2): ...", followed by one indexed line per chained exception, each with its SQLState and error code. Another example: ejbFindBigAccounts(1000.0) with two matching rows now also logs "ejbFindBigAccounts (balance > 1000.0) found 2 account(s)".

There are a few edge cases. getSQLState can return null, which string concatenation prints as "null" without failing. getNextException normally ends in null, so the loop terminates. Drivers do not build cyclic chains, so I add no artificial depth limit. The helper never throws and never swallows: every catch block still throws exactly what it threw before, in the same order relative to cleanup. Control flow and results for callers, including the subclass that delegates to super, are therefore untouched.

A test should pin down a few things. Forcing an SQLException in each method, for example with a DataSource whose statements throw, should produce a log line naming that method and key, plus one indexed line per chained exception. The same exception types should still be thrown. In ejbCreate, a duplicate insert should log the insert's SQLException before the DuplicateKeyException message. The entry line should contain the real id.

@@ -84,7 +84,7 @@
 
   public String ejbCreate(String accountId, double initBal)
       throws CreateException {
-    log("AccountBean.ejbCreate( id = accountId, initial balance = $ " + initBal + ")");
+    log("AccountBean.ejbCreate( id = " + accountId + ", initial balance = $ " + initBal + ")");
 
     // The fields are set before the insert, so ejbPostCreate and a later ejbStore see the new id
     // and the initial balance.
@@ -114,6 +114,11 @@
 
       return accountId;
     } catch (SQLException ex) {
+      // Log the insert failure before anything else: the duplicate check below either ends in
+      // DuplicateKeyException, which does not carry this exception, or may itself throw an
+      // EJBException, and in both cases the original cause would otherwise never be recorded.
+      logSQLException("ejbCreate insert (id = " + accountId + ")", ex);
+
       // The insert failed; check whether the row already exists
       try {
         // Returning normally means the id already has a row, which leads to DuplicateKeyException
@@ -164,9 +169,10 @@
         v.addElement(rs.getString(1));
       }
 
+      log("ejbFindBigAccounts (balance > " + balance + ") found " + v.size() + " account(s)");
       return v;
     } catch (SQLException ex) {
-      log("SQLException: " + ex);
+      logSQLException("ejbFindBigAccounts (balance > " + balance + ")", ex);
       throw new EJBException(ex);
     } finally {
       cleanup(con, ps);
@@ -203,7 +209,7 @@
         throw new ObjectNotFoundException(logMsg);
       }
     } catch (SQLException ex) {
-      log("SQLException:  " + ex);
+      logSQLException("ejbFindByPrimaryKey (" + primaryKey + ")", ex);
       throw new EJBException(ex);
     } finally {
       cleanup(con, ps);
@@ -240,7 +246,7 @@
         throw new NoSuchEntityException(logMsg);
       }
     } catch (SQLException ex) {
-      log("SQLException:  " + ex);
+      logSQLException("ejbLoad (" + accountId + ")", ex);
       throw new EJBException(ex);
     } finally {
       cleanup(con, ps);
@@ -280,7 +286,9 @@
         throw new NoSuchEntityException(logMsg);
       }
     } catch (SQLException ex) {
-      log("SQLException:  " + ex);
+      // id() reads the key from the context; accountId is only reassigned after getConnection
+      // succeeds, so it may still hold an earlier entity's id here.
+      logSQLException("ejbRemove (" + id() + ")", ex);
       throw new EJBException(ex);
     } finally {
       cleanup(con, ps);
@@ -313,7 +321,7 @@
       }
 
     } catch (SQLException ex) {
-      log("SQLException:  " + ex);
+      logSQLException("ejbStore (" + accountId + ")", ex);
       throw new EJBException(ex);
     } finally {
       cleanup(con, ps);
@@ -361,6 +369,24 @@
 
   private void log(String s) {
       System.out.println(s);
+  }
+
+  /**
+   * Logs a JDBC failure together with the operation it happened in. Besides the exception text,
+   * every exception in the getNextException chain is logged with its SQLState and vendor error
+   * code, which the plain toString leaves out and which usually tell a missing table from a lost
+   * connection or a constraint violation. It only logs; callers still throw as before.
+   */
+  private void logSQLException(String where, SQLException ex) {
+    log("SQLException in " + where + ": " + ex);
+
+    int n = 0;
+    for (SQLException e = ex; e != null; e = e.getNextException()) {
+      log("  [" + n + "] SQLState = " + e.getSQLState() +
+              ", error code = " + e.getErrorCode() +
+              ", message = " + e.getMessage());
+      n++;
+    }
   }
 
   public void setEntityContext(EntityContext ctx) {
